The picker-result handling in the settings fragment is harder to read than it should be. The request-code checks are nested and inverted, and the RESULT_OK test is repeated in three branches. The open-editor, put, commit sequence is written out four times. The crop preparation decodes image bounds it never reads, checks the file's existence twice, and clamps sizes by hand. The store name is also spelled out twice.

I want this simplified without changing behaviour. Each request code should keep doing exactly what it does now, including writing each value in its own synchronous commit.

onActivityResult handles three picker answers: 1001 for a gallery image, 1003 for a listed background and 1004 for a font. It is built inside out. The outer test is requestCode != 1001. Inside that sits requestCode != 1003, and inside that the font case checks requestCode == 1004 && resultCode == Activity.RESULT_OK. The background case is an else-if on RESULT_OK. The gallery case is the outer else-if on RESULT_OK && intent != null. So the result-code test appears three times, and to find which request a block serves you have to work backwards through two negations.

The store writes repeat as well. The font case opens an editor with getSettingsEditor, puts P2_TIME_FONT and commits. The background case does the same thing three times with three named editors: editor for P2_BG_LIST, ownEditor for P2_BG_OWN set to false, and colorEditor for P2_BG_COLOR set to "0,0,0,0". The surrounding comment stresses that these are three separate commits in turn, so the goal is not to merge them. I only want to stop spelling out the same three statements for each one.

In the gallery branch, once a path resolving to an existing file is known, the code builds BitmapFactory.Options with inJustDecodeBounds set and calls BitmapFactory.decodeFile(path, options). Nothing ever reads options afterwards, so the header decode is dead work. Right after it, the code tests new File(path).exists() again, which is the same condition the enclosing if has just established. Inside that second test, the maximum crop size is clamped with two conditional expressions. The X clamp is inline and the Y clamp goes through a maxSizeY local. The aspect ratio then re-reads EarthSettingsItemActivity.screenShortSide and screenLongSide into two float locals, although the same values already sit in width and height a few lines up.

The store name "earth2settings.20211101" is a literal in onCreatePreferences and again in getSettingsEditor. A comment in onCreatePreferences exists only to say the two must match. That is exactly the kind of coupling a single constant expresses better than a comment.

For the request codes, I take the result code first. Every branch that does anything today requires RESULT_OK, and any other request code does nothing at all. So returning early when resultCode is not RESULT_OK loses no case. After that, a flat chain reads straight down: 1004, then 1003, then 1001 && intent != null.

I keep the intent null test on the 1001 branch only, because only that branch has it today. The 1003 and 1004 branches call intent.getStringExtra without a check, as before. Adding guards there would be a separate change, and it is not what this refactor is about.

The gallery branch's body stays where it is. Its else-if line changes from the result test to requestCode == 1001 && intent != null, but the block sits at the same depth. So the try/catch and the path lookup through the "_data" column are untouched, and the closing braces of the method still line up.

For the writes, I considered reusing a single editor for the three background keys with one commit. That would alter what listeners see between writes and the order of their notifications. The existing comment deliberately describes three commits, and other code, such as loadSettings driven by change listeners, may depend on seeing them one by one.

So the fragment gets two small private methods, one for a string and one for a boolean. Each opens its own editor through getSettingsEditor, puts one value and commits. The background case becomes three calls in the same order, P2_BG_LIST, then P2_BG_OWN, then P2_BG_COLOR. Each remains its own synchronous commit. In the font case, getStringExtra is still evaluated before the editor is opened, since it is the argument to the call, so even the order of calls stays the same.

getSettingsEditor itself stays public and unchanged in signature. Two other listener classes obtain editors through it directly and must keep working.

In the crop preparation, I drop the Options object, the bounds decode and the repeated existence check, and move the crop code up one level under the single if. decodeFile with inJustDecodeBounds catches its own failures and returns null, so removing it changes nothing except skipping a header read.

The clamps become Math.max(width, 10) and Math.max(height, 10), which read as "at least 10" directly. The aspect ratio passes width and height to putFloat, relying on the implicit int-to-float widening instead of two float locals. The existing comments describe the clamp with examples, and I keep those examples accurate. A 0 by 0 screen gives Math.max(0, 10) = 10 for both sides, the same 10 by 10 as before. A 1080 by 2400 screen gives 1080 and 2400, unchanged, and the aspect ratio 1080:2400.

For the store name, I introduce a constant next to the key constants and use it in onCreatePreferences and getSettingsEditor. The comment in onCreatePreferences then points at the constant instead of asserting that two literals agree. The value is identical, so the saved store is not renamed. The renderer and the settings activity, which open the store by the same literal, keep working without any change. I leave them alone here, and the constant is public so they can adopt it later.

Some concrete inputs show that behaviour holds. Take requestCode 1004 with RESULT_CANCELED. Today it passes the two != tests and then fails 1004 && RESULT_OK, so nothing is written; now the early return writes nothing either. Take requestCode 1001 with RESULT_OK and a null intent. Today the outer else-if is false and nothing happens; now the 1001 branch is skipped for the same reason. Take requestCode 1002 with RESULT_OK. It reached no branch before and reaches none now, which matters because the crop result is delivered to the activity rather than here. Finally, requestCode 1003 with RESULT_OK and a selected "05" ends with P2_BG_LIST "05", P2_BG_OWN false and P2_BG_COLOR "0,0,0,0", written in that order by three commits, as before.

A test should check four things. A non-OK result for each of 1001, 1003 and 1004 leaves the store untouched. A 1003 result sets the three background keys to those values. A 1004 result replaces P2_TIME_FONT with the extra. Given a small stubbed screen size, the crop bundle carries MaxSizeX and MaxSizeY of at least 10 and an aspect ratio equal to the screen's short and long sides.

@@ -367,6 +367,11 @@
     public static final String  P2_SOUND_CTRL                 = "p2_sound_ctrl";
 
     /**
+     * Name of the shared preferences store that every screen of this fragment reads and writes.
+     */
+    public static final String  SETTINGS_NAME                 = "earth2settings.20211101";
+
+    /**
      * Id of the preference XML this fragment inflates; onCreatePreferences compares it against the
      * known screens to decide which listeners to attach.
      */
@@ -380,10 +385,10 @@
      */
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-        // The store name set here is the same one getSettingsEditor opens, so writes from the
-        // result handlers reach the preferences this screen shows.
+        // The store name set here is the same SETTINGS_NAME that getSettingsEditor opens, so
+        // writes from the result handlers reach the preferences this screen shows.
         PreferenceManager manager = getPreferenceManager();
-        manager.setSharedPreferencesName("earth2settings.20211101");
+        manager.setSharedPreferencesName(SETTINGS_NAME);
         if (manager == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
         }
@@ -443,7 +448,26 @@
      */
     public final SharedPreferences.Editor getSettingsEditor() {
         Context context = getActivity();
-        return context.getSharedPreferences("earth2settings.20211101", Context.MODE_PRIVATE).edit();
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Writes one string through its own editor and commits it at once, so every call is a
+     * separate synchronous commit.
+     */
+    private void commitString(String key, String value) {
+        SharedPreferences.Editor editor = getSettingsEditor();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Writes one boolean through its own editor and commits it at once.
+     */
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getSettingsEditor();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     /**
@@ -481,34 +505,23 @@
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // 1001 is the gallery pick, 1003 a background choice, and 1004 a font choice.
-        if (requestCode != 1001) {
-            if (requestCode != 1003) {
-                // font picked
-                if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-                    // The font name arrives in the "selected" extra and replaces P2_TIME_FONT.
-                    String selected = intent.getStringExtra("selected");
-                    SharedPreferences.Editor editor = getSettingsEditor();
-                    editor.putString(P2_TIME_FONT, selected);
-                    editor.commit();
-                }
-            } else if (resultCode == Activity.RESULT_OK) {
-                // background picked: it replaces an own image and a plain color
-                String selected = intent.getStringExtra("selected");
-                // Three separate editors, each committed in turn: the list entry, then P2_BG_OWN
-                // set to false, then P2_BG_COLOR back to the same "0,0,0,0" default that
-                // loadSettings uses.
-                SharedPreferences.Editor editor = getSettingsEditor();
-                editor.putString(P2_BG_LIST, selected);
-                editor.commit();
-                SharedPreferences.Editor ownEditor = getSettingsEditor();
-                ownEditor.putBoolean(P2_BG_OWN, false);
-                ownEditor.commit();
-                SharedPreferences.Editor colorEditor = getSettingsEditor();
-                colorEditor.putString(P2_BG_COLOR, "0,0,0,0");
-                colorEditor.commit();
-            }
-        } else if (resultCode == Activity.RESULT_OK && intent != null) {
+        // 1001 is the gallery pick, 1003 a background choice, and 1004 a font choice. A result
+        // that is not RESULT_OK is ignored for every request.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1004) {
+            // font picked: the name arrives in the "selected" extra and replaces P2_TIME_FONT
+            commitString(P2_TIME_FONT, intent.getStringExtra("selected"));
+        } else if (requestCode == 1003) {
+            // background picked: it replaces an own image and a plain color
+            String selected = intent.getStringExtra("selected");
+            // Three separate commits in turn: the list entry, then P2_BG_OWN set to false, then
+            // P2_BG_COLOR back to the same "0,0,0,0" default that loadSettings uses.
+            commitString(P2_BG_LIST, selected);
+            commitBoolean(P2_BG_OWN, false);
+            commitString(P2_BG_COLOR, "0,0,0,0");
+        } else if (requestCode == 1001 && intent != null) {
             // image picked from the gallery: crop it to the wallpaper's aspect ratio
             try {
                 // The crop output always goes to the own-background path, the same file that
@@ -532,37 +545,26 @@
                 // Only a path that resolves to an existing file starts the crop; otherwise nothing
                 // happens.
                 if (path != null && new File(path).exists()) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inJustDecodeBounds decodes only the image header, filling the size fields of
-                    // options without allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    if (new File(path).exists()) {
-                        UCrop crop = UCrop.of(data, destination);
-                        Bundle cropOptions = crop.options;
-                        int width = EarthSettingsItemActivity.screenShortSide;
-                        int height = EarthSettingsItemActivity.screenLongSide;
-                        // The maximum output size is the screen's short side by its long side,
-                        // each raised to at least 10: a 0 by 0 screen gives 10 by 10, and 1080 by
-                        // 2400 stays as it is.
-                        int maxSizeY = height < 10 ? 10 : height;
-                        cropOptions.putInt("com.yalantis.ucrop.MaxSizeX", width < 10 ? 10 : width);
-                        cropOptions.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY);
-                        // The aspect ratio is the screen's short side to its long side, so the
-                        // crop frame has the portrait shape of the screen, 1080:2400 in the
-                        // example above.
-                        float aspectX = EarthSettingsItemActivity.screenShortSide;
-                        float aspectY = EarthSettingsItemActivity.screenLongSide;
-                        cropOptions.putFloat("com.yalantis.ucrop.AspectRatioX", aspectX);
-                        cropOptions.putFloat("com.yalantis.ucrop.AspectRatioY", aspectY);
-                        Activity activity = getActivity();
-                        Intent cropIntent = crop.intent;
-                        cropIntent.setClass(activity, UCropActivity.class);
-                        cropIntent.putExtras(cropOptions);
-                        // The crop is launched from the activity with request 1002, so its result
-                        // goes to the activity's onActivityResult, not to this fragment's.
-                        activity.startActivityForResult(cropIntent, 1002);
-                    }
+                    UCrop crop = UCrop.of(data, destination);
+                    Bundle cropOptions = crop.options;
+                    int width = EarthSettingsItemActivity.screenShortSide;
+                    int height = EarthSettingsItemActivity.screenLongSide;
+                    // The maximum output size is the screen's short side by its long side, each
+                    // raised to at least 10: a 0 by 0 screen gives 10 by 10, and 1080 by 2400
+                    // stays as it is.
+                    cropOptions.putInt("com.yalantis.ucrop.MaxSizeX", Math.max(width, 10));
+                    cropOptions.putInt("com.yalantis.ucrop.MaxSizeY", Math.max(height, 10));
+                    // The aspect ratio is the same short side to long side, unclamped, so the crop
+                    // frame has the portrait shape of the screen, 1080:2400 in the example above.
+                    cropOptions.putFloat("com.yalantis.ucrop.AspectRatioX", width);
+                    cropOptions.putFloat("com.yalantis.ucrop.AspectRatioY", height);
+                    Activity activity = getActivity();
+                    Intent cropIntent = crop.intent;
+                    cropIntent.setClass(activity, UCropActivity.class);
+                    cropIntent.putExtras(cropOptions);
+                    // The crop is launched from the activity with request 1002, so its result
+                    // goes to the activity's onActivityResult, not to this fragment's.
+                    activity.startActivityForResult(cropIntent, 1002);
                 }
             } catch (Exception e) {
                 // Any failure while resolving the path or preparing the crop is printed and
